The tournament screen only refreshes when it comes back from a pause or when a push notification names the same tournament. A user who keeps the screen open and is waiting on other players, such as a pre-game tournament filling up or an opponent finishing a round, sees stale data indefinitely if a push is late, lost or disabled. While the screen is visible and the user is waiting, it should refresh itself quietly at a fixed interval. It should show no progress dialog and no error dialog for these background refreshes. It should stop once the tournament is finished, once the user has a round to play, or once the screen is paused.

Today `onResume` loads the tournament from the local DAO and calls `updateViews`. It asks `mGameService.updateTournament` for fresh state only when `mWasPausedAtLeastOnce` is set. The only other remote refresh comes from `onReceivedPushNotification`, when the type is "tournament" and the id matches. Apart from the retry dialog after a failed refresh, nothing else ever calls `updateDataRemote`, so an open screen depends entirely on push delivery while the user waits for something to happen elsewhere.

Waiting is a large share of this screen's life. In `updateViews`, when `must_play` is false and the state is not pre-game, the toolbar list stays empty and the toolbar is set to GONE. Every round without a winner then shows the "wait" text. In pre-game the size row is hidden, and the tournament waits for players to join. In both cases the user can do nothing on screen except leave and come back to force a refresh.

I want a quiet, periodic refresh that runs only while it can matter. That means the activity is between `onResume` and `onPause`, a tournament is loaded, its state is not `Game.State.FINISHED`, and `mTournament.mustPlay(this, user)` is false. When the user must play, the next change comes from the user's own action. Returning from the score screen already goes through `onResume`, which refreshes because the activity was paused. A finished tournament will not change, so polling it only costs requests.

For the timer I use a platform `Handler` bound to the main looper, with a single `Runnable` field. Bolts is already here, and I could chain `Task.delay` continuations instead. But a posted runnable can be cancelled exactly with `removeCallbacks`, while a delayed task cannot be withdrawn without threading a cancellation token through every path. Being able to drop a pending poll is the whole point in `onPause` and whenever another refresh starts. The interval is a constant of 30 seconds, which is frequent enough for a waiting screen and light on the service.

The refresh itself is the existing `updateDataRemote` path, gaining a `silent` flag. The no-argument form stays and passes false, so the push handler and the retry dialog behave exactly as now. The silent form skips `showProgressDialog` and `hideProgressDialog`, so a poll every half minute does not flash a modal dialog over the screen. On failure the silent form logs a warning instead of opening `updateDataRemoteRetryDialog`. Otherwise a brief network drop would stack retry dialogs on a screen the user is only watching. In both forms a failure keeps the previous `mTournament`, as today, and schedules the next poll.

Scheduling lives in one small method that first removes any pending runnable and then checks the conditions above before posting. It is called at the end of the non-null branch of `updateViews`. Every successful local or remote load therefore decides whether to poll from the data it has just drawn, and reading the state of the tournament on screen keeps the decision consistent with what the user sees. It is also called after a failed refresh, because a failure does not go through `updateViews`. `updateDataLocal` keeps its behaviour: when the tournament is missing it still calls `finish()` and then `updateViews`, whose null check now also skips scheduling.

The resume flag has to be set before `updateDataLocal` runs in `onResume`. Otherwise the first `updateViews` would see the screen as not resumed, and nothing would be scheduled until some later refresh. `onPause` clears the flag and removes the pending runnable, so no request goes out while another activity, such as the score screen, is on top. The runnable itself checks the flag, `isFinishing()` and whether a refresh is already running before it calls `updateDataRemote(true)`. That guards against a post that lands just after a successful leave calls `finish()`.

Overlap needs care. A poll can come due while a push-triggered or resume-triggered refresh is still in flight, and two continuations writing `mTournament` in arbitrary order could briefly show older data. I keep a counter of refreshes whose continuation has not run. A poll that fires while the counter is above zero does nothing, because the running refresh schedules the next poll when it completes. A visible refresh requested during a quiet one still proceeds, since the user or a push explicitly asked for it. Its progress dialog is hidden only by its own continuation, because the quiet one never touches the dialog. The counter is decremented at the top of the continuation, outside the `isFinishing()` check, so it can never stay raised.

Every call to `updateDataRemote` also removes the pending runnable before starting. A refresh that is already under way replaces the poll that would otherwise have followed. The completion then posts a fresh one, so polls never bunch up after a push.

Take a pre-game tournament with `users_started` null, on a freshly opened screen. Today the size text is set to "?" behind the hidden size row, the toolbar shows only Leave, and the screen stays like that until a push arrives or the user pauses and resumes. Under the new behaviour the first `updateViews` posts a poll 30000 ms out. When it fires, `updateTournament` runs without a dialog. If the result now reports a number of users, the size text is updated on its own and another poll is posted, since the state is still not finished and there is nothing to play.

Now take a tournament whose result makes `mustPlay` true. After that refresh, `updateViews` builds Leave, a spacer and Play, and scheduling stops because the user is expected to act. Tapping Play opens the score screen, `onPause` cancels nothing further, and coming back runs `onResume` with `mWasPausedAtLeastOnce` set. That triggers a visible refresh, and polling resumes if the user is now waiting again. A result in `Game.State.FINISHED` ends polling for good on that screen.

Four comments become inaccurate and need mending. The class header must now mention periodic refreshes. The comments in `updateDataRemote` about the progress dialog and about the old data staying behind the retry dialog now hold only for the visible form. The retry dialog's note that the current data stays after cancelling should say it stays until the next quiet poll or resume, since polling keeps running behind that dialog. That is harmless: a successful poll just redraws the views underneath, and Retry simply refreshes once more. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should pin down several things. While resumed and waiting, a refresh is requested after the interval. No request is made after `onPause`, none while `mustPlay` is true, and none for a finished tournament. A quiet failure shows no dialog and is followed by another poll. A poll that comes due while a visible refresh is running does not start a second request. Nothing else changes for callers: the subclass still sees the same overridden lifecycle methods, and `tournamentId`, `mTournament` and the view fields keep their names.

@@ -2,7 +2,10 @@
  * Shows one tournament: it loads the tournament from the local database by the id passed as an
  * extra, then fills the header, the toolbar and a list of round rows. It refreshes from the game
  * service when the screen comes back from a pause, or when a push notification names the same
- * tournament. updateDataLocal and updateDataRemote both replace mTournament and then call
+ * tournament. While the screen is visible and the user is waiting on others (the tournament is
+ * not finished and there is nothing to play), it also refreshes quietly at a fixed interval, so
+ * the screen does not depend on push notifications arriving. updateDataLocal and
+ * updateDataRemote both replace mTournament and then call
  * updateViews, which rebuilds every view from that field. Refreshing and leaving run as Bolts
  * tasks whose continuations run on the UI thread and do nothing once the activity is finishing.
  * Leaving needs a confirming dialog, and a failed refresh offers a retry dialog that can start the
@@ -11,6 +14,8 @@
 package nl.evvevex.psw.activities.game;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,11 +115,40 @@
      */
     private boolean mWasPausedAtLeastOnce = false;
 
+    /**
+     * Time between two quiet refreshes while the user waits on other players.
+     */
+    private final static long POLL_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * True between onResume and onPause; polls are only scheduled while the screen is visible.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * Number of remote refreshes whose continuation has not run yet. A poll that comes due while
+     * this is above zero is skipped, since the running refresh schedules the next poll itself.
+     */
+    private int mRefreshesInFlight = 0;
+
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mResumed && !isFinishing() && mRefreshesInFlight == 0) {
+                updateDataRemote(true);
+            }
+        }
+    };
+
     @Override
     public void onResume() {
         // The local data is shown at once, so the screen is filled before any network call
         // finishes.
         super.onResume();
+        // Set before the local load, because updateViews only schedules a poll while resumed.
+        mResumed = true;
 
         // display local data first
         updateDataLocal();
@@ -131,6 +165,9 @@
     public void onPause() {
         super.onPause();
         mWasPausedAtLeastOnce = true;
+        // No polling in the background; the next resume refreshes and schedules again.
+        mResumed = false;
+        mPollHandler.removeCallbacks(mPollRunnable);
     }
 
     @Override
@@ -155,22 +192,44 @@
     }
 
     private void updateDataRemote() {
-        // The progress dialog is hidden only inside the continuation, which runs on the UI thread
-        // through Task.UI_THREAD_EXECUTOR.
-        showProgressDialog(R.string.progress_dialog_default);
+        updateDataRemote(false);
+    }
+
+    /**
+     * @param silent when true no progress dialog is shown and a failure is only logged, which
+     *               suits the periodic polls; a visible refresh shows both.
+     */
+    private void updateDataRemote(final boolean silent) {
+        // A pending poll is dropped; the continuation schedules the next one once this refresh
+        // is done. When visible, the progress dialog is hidden only inside the continuation,
+        // which runs on the UI thread through Task.UI_THREAD_EXECUTOR.
+        mPollHandler.removeCallbacks(mPollRunnable);
+        mRefreshesInFlight++;
+        if (!silent) {
+            showProgressDialog(R.string.progress_dialog_default);
+        }
         mGameService.updateTournament(getLoginService().getSession(), tournamentId)
                 .continueWith(new Continuation<Tournament, Void>() {
                     @Override
                     public Void then(Task<Tournament> task) throws Exception {
+                        mRefreshesInFlight--;
                         // Once the activity is closing, its dialog and views are left alone and
                         // the result is dropped.
                         if (!isFinishing()) {
-                            hideProgressDialog();
+                            if (!silent) {
+                                hideProgressDialog();
+                            }
                             // On failure mTournament keeps its previous value, so the old data
-                            // stays on screen behind the retry dialog.
+                            // stays on screen.
                             if (task.isFaulted()) {
-                                // show some error dialog
-                                updateDataRemoteRetryDialog();
+                                if (silent) {
+                                    // a quiet poll only tries again at the next interval
+                                    sLogger.warn("polling tournament {} failed", tournamentId, task.getError());
+                                } else {
+                                    // show some error dialog
+                                    updateDataRemoteRetryDialog();
+                                }
+                                schedulePoll();
                             } else {
                                 mTournament = task.getResult();
                                 updateViews();
@@ -181,9 +240,27 @@
                 }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Schedules the next quiet refresh, replacing any pending one. Nothing is scheduled while
+     * paused, once finishing, without a loaded tournament, for a finished tournament or while the
+     * user has a round to play, because then the user is expected to act.
+     */
+    private void schedulePoll() {
+        mPollHandler.removeCallbacks(mPollRunnable);
+        if (!mResumed || isFinishing() || mTournament == null) {
+            return;
+        }
+        if (Game.State.FINISHED.equals(mTournament.state)
+                || mTournament.mustPlay(this, getLoginService().getUser())) {
+            return;
+        }
+        mPollHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
+    }
+
     private void updateDataRemoteRetryDialog() {
         // Only a successful outcome of the dialog task starts updateDataRemote again, so retries
-        // can repeat for as long as the user keeps accepting. Otherwise the current data stays.
+        // can repeat for as long as the user keeps accepting. Otherwise the current data stays
+        // until the next quiet poll or resume.
         DialogTask.builder(this, R.string.error_title, R.string.error_updating_tournament_state)
                 .setPositiveButton(R.string.button_retry)
                 .setNegativeButton(R.string.button_cancel)
@@ -328,6 +405,9 @@
                     index++;
                 }
             }
+
+            // Decide from the data just drawn whether to keep polling.
+            schedulePoll();
         }
     }
 
